On the personality mall screen, picking a speaking halo starts a load, and whatever finishes loading is put on the header, even if the user has moved on since. If two halos are tapped quickly and the first loads more slowly, the header ends up playing the first. If a frame is chosen while a halo is still loading, that halo starts playing behind the frame. The header should only ever start the halo that is the user's latest choice. A halo that has been overtaken should be ignored when it arrives, even if the newer one fails to load.

playSpeakHalo switches the header over at once and then asks for the animation, either through playAsset for the bundled def_speak_halo.svga or through playUrl for a given address. Both take a callback, and both callbacks do the same thing: if mSVGASpeak is not null, they call setVideoItem with whatever arrived and step to frame 0 with playback on. Nothing in them asks whether the header still wants that animation. The order that decides what the user sees is therefore the order in which loads finish, not the order of the taps.

Take two picks, first.svga and then second.svga, where the second comes back sooner. Under the present lines the second callback sets its item and plays it, then the first callback finds the view non-null, replaces the item and plays first.svga. The header is left on the halo the user moved away from. HnPersonalityTireFragment passes the selected item's ornament source into playSpeakHalo, so moving quickly through items is an ordinary way to get here, and remote files probably differ enough in size and cache state for the order to flip.

The second case is a halo followed by a frame. showHeadWearFrame makes mIvHeadWear visible, hides mSVGASpeak and applies the frame, but it does nothing about a load still in flight. When that load completes, the null check passes and the animation starts on a view that is hidden. Nobody sees it straight away, but it is work for nothing, and the hidden view now holds a halo that the user had already left, ready to appear when the halo view is next made visible.

What I want is a way for a callback to know whether it still speaks for the header. A counter does that: each call to playSpeakHalo raises it and keeps its own number, showHeadWearFrame raises it too, and a callback only acts if its number is still the current one. With the example above the numbers are 1 and 2. The second result arrives with 2, matches and plays; the first arrives with 1, finds 2 and is dropped. For a halo followed by a frame, the halo holds 1, the frame moves the counter to 2, and the late halo does nothing.

I considered two checks that the code already suggests. Testing whether mSVGASpeak is visible would settle the frame case, but not two halos in a row, because the view is visible for both. Remembering the last svgaUrl and comparing it would settle two different halos, but it needs a special value for the bundled asset and another for "a frame is showing", and it confuses a halo picked, left for a frame and picked again. Cancelling the load would be tidier still, but these calls use no handle that I could cancel with, so ignoring the late result is the honest option.

The number has to be taken before the load is requested, so that a callback that runs immediately, as a cached result might, still matches. A plain int is enough: the callbacks already touch the view directly, so they presumably arrive on the main thread, the same one the taps use. The null check has to stay beside the new one, since a load can still finish after the view field is cleared. As the two callback bodies are identical and would both need the same test, I put the decision in one private method that both call, so the bundled and the remote path cannot drift apart.

One consequence deserves to be stated. If the newer halo fails to load, an older one that arrives afterwards no longer fills in for it; the view keeps what it had. I think that is right, because playing a halo other than the selected one misleads the user about what they are previewing. The failure lambdas stay as they are, and the signatures of both public methods do not change, so callers compile as before.

A test should hold the callbacks and release them out of order: request two halos, complete the second and then the first, and check that the view still has the second's item. A second case should request a halo, call showHeadWearFrame, complete the halo, and check that no item is set on mSVGASpeak. It is also worth pinning down that a single pick still plays from frame 0, for the bundled asset and for a remote file, and that a result arriving after mSVGASpeak is null is harmless.

@@ -71,6 +71,11 @@
     @BindView(R.id.mIvHeadWear)
     public HnHeadWearContainerView mIvHeadWear = null;
     public List<HnTabCateBean> tabs = new ArrayList<>();
+    /**
+     * Number of the latest header choice, halo or frame. A halo load keeps the number it was
+     * started with, so a result that has been overtaken can be told apart when it arrives.
+     */
+    private int haloRequest = 0;
 
     @Override
     public int getContentViewId() {
@@ -202,6 +207,9 @@
      */
     public void playSpeakHalo(String svgaUrl) {
         if (this.mSVGASpeak != null && this.mIvHeadWear != null) {
+            // Taken before the load starts, so even a callback that runs at once matches; any
+            // halo still loading from an earlier pick is outdated from here on.
+            final int request = ++this.haloRequest;
             // 8 is View.GONE and 0 is View.VISIBLE; each visibility is changed only when it
             // differs from the wanted state.
             if (this.mIvHeadWear.getVisibility() != 8) {
@@ -214,14 +222,7 @@
                 SvgaPlaybackKt.playAsset("def_speak_halo.svga", new Function1<SVGAVideoEntity, kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke(SVGAVideoEntity item) {
-                        // The load callback can arrive after the view field was cleared, hence the
-                        // null check; otherwise it shows the loaded animation from frame 0 and
-                        // starts playback.
-                        if (HnPersonalityMallActivity.this.mSVGASpeak != null) {
-                            HnPersonalityMallActivity.this.mSVGASpeak.setVideoItem(item);
-                            HnPersonalityMallActivity.this.mSVGASpeak.stepToFrame(0, true);
-                            return null;
-                        }
+                        showLoadedHalo(request, item);
                         return null;
                     }
                 }, () -> ignoreAssetHaloResult());
@@ -229,16 +230,26 @@
                 SvgaPlaybackKt.playUrl(svgaUrl, new Function1<SVGAVideoEntity, kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke(SVGAVideoEntity item) {
-                        if (HnPersonalityMallActivity.this.mSVGASpeak != null) {
-                            HnPersonalityMallActivity.this.mSVGASpeak.setVideoItem(item);
-                            HnPersonalityMallActivity.this.mSVGASpeak.stepToFrame(0, true);
-                            return null;
-                        }
+                        showLoadedHalo(request, item);
                         return null;
                     }
                 }, () -> ignoreUrlHaloResult());
             }
         }
+    }
+
+    /**
+     * Plays a loaded halo from frame 0, but only while request is still the latest header choice;
+     * a halo overtaken by another halo or by a frame is dropped.
+     */
+    private void showLoadedHalo(int request, SVGAVideoEntity item) {
+        // The load callback can also arrive after the view field was cleared, hence the null
+        // check.
+        if (request != this.haloRequest || this.mSVGASpeak == null) {
+            return;
+        }
+        this.mSVGASpeak.setVideoItem(item);
+        this.mSVGASpeak.stepToFrame(0, true);
     }
 
     @Override
@@ -263,6 +274,8 @@
      */
     public void showHeadWearFrame(String user_frame_source, String user_avatar_frame_svga) {
         if (this.mSVGASpeak != null && this.mIvHeadWear != null) {
+            // A halo that is still loading must not start playing behind the frame.
+            this.haloRequest++;
             if (this.mIvHeadWear.getVisibility() != 0) {
                 ViewExtKt.setVisibleOrGone(this.mIvHeadWear, true);
             }
